The example only ever looks for /shelf/book/@id: the XPath is wired into the code, so trying it on any other document means editing and recompiling. It should accept an optional second argument with an absolute path such as /shelf/book/@id or /library/shelf/@name, and fall back to /shelf/book/@id when none is given. A path it cannot use should be reported clearly before any output. Running it with no file should print a usage line to standard error instead of failing on args[0] after the DTD and XPath have already been written.

Today main builds the XPath inline with three addStep calls, ElementStep("shelf"), ElementStep("book") and AttributeStep("id"), and immediately writes it with xpath.output(out). Nothing on the command line influences it, so the only path the example can ever demonstrate is the built-in one. The file's own header calls it "a three-step XPath", which shows the shape is fixed by construction rather than chosen. There is also a comment admitting that without a command-line argument args[0] throws, and by the time it throws the DTD and the XPath have both been printed to standard output, so the user sees partial output followed by an ArrayIndexOutOfBoundsException.

The fix has to take the path from args[1] when it is present and otherwise use the same three steps as now. I want the parsing in one small static method next to main, returning a fresh XPath, so main only chooses which string to hand it. The default string, "/shelf/book/@id", becomes a constant. Parsing that default must produce exactly the steps built today, in the same order, so that running the example with just a file name prints the same DTD, the same XPath and the same results as before.

The grammar I accept is deliberately narrow, matching the only two step kinds the file already uses. The path must start with "/"; the rest is split on "/" with a limit of -1 so trailing empty pieces survive and can be rejected. Every piece except the last is an element name: it must be non-empty and contain no "@". The last piece must be "@" followed by a non-empty name with no further "@". I insist on a final attribute step because the results printed at the end are attribute values collected when an attribute step matches; a path ending in an element step would most likely never collect anything, and the example would print null, which looks like a bug rather than a bad argument. That also means at least two pieces are needed, one element step and the attribute step.

I considered a richer syntax, wildcards or "//", but the XPath class here probably only advances one step per start tag through compareStep, and the handler's double call after MATCHES is written around a plain element-then-attribute chain. Inventing syntax the stepping cannot honour would be misleading, so anything outside the narrow grammar is rejected with an IllegalArgumentException whose message names the offending step or the whole path.

Order matters for the failure cases. I parse the path and check the argument count at the very top of main, before the PrintWriter and the DTD are created. If there is no file argument, main prints the usage line to standard error and returns. If parsing throws, main catches the IllegalArgumentException, prints its message and the usage line to standard error, and returns. Either way standard output stays empty, which is cleaner than the current half-written output. The xpath local stays final: it is a blank final assigned inside the try, and because the catch returns, it is definitely assigned when the anonymous HandlerBase captures it.

With the construction moved up, the block that built the XPath shrinks to the single xpath.output(out) call at its old position, so the DTD is still written first and the XPath second. The comment about args[0] throwing becomes false and goes. The file header and the class javadoc both describe a fixed XPath and get reworded to mention the optional second argument, its default and the usage line.

Concretely, with arguments "shelf.xml" only, the string parsed is "/shelf/book/@id"; substring(1) is "shelf/book/@id", splitting gives "shelf", "book", "@id", and the XPath gets ElementStep("shelf"), ElementStep("book"), AttributeStep("id") — the same as now. With "shelf.xml /library/shelf/@name" the steps are library, shelf and the attribute name. With "shelf.xml /shelf/book/" the pieces are "shelf", "book", "" and the last one fails the attribute check, so the user sees "XPath must end with an attribute step such as @id: /shelf/book/" and the usage line, where today the argument would simply be ignored. With no arguments at all the program now prints the usage line and exits normally instead of printing the DTD and XPath and then throwing.

Edge cases worth noting: "/@id" splits into a single piece and is rejected for lacking an element step; "//book/@id" yields an empty first piece and is rejected as a bad element step; "shelf/book/@id" without the leading slash is rejected up front. A third or later argument is still ignored, as extra arguments are today, since the task does not ask to change that.

A test should pin down that the default produces output identical to the current run, that each rejected form above reaches standard error without anything on standard output, and that a valid custom path such as /library/shelf/@name produces the matching steps when written with xpath.output.

@@ -1,6 +1,8 @@
 /*
- * Builds a small DTD and a three-step XPath in memory, writes both to standard output, then parses
- * the XML file named by the first argument with SAX. Each start tag becomes an Element and is fed
+ * Builds a small DTD in memory and an XPath from the optional second argument, an absolute path
+ * such as /shelf/book/@id (the default), writes both to standard output, then parses the XML file
+ * named by the first argument with SAX. Without a file, or with a path it cannot read, it prints
+ * a usage line to standard error instead. Each start tag becomes an Element and is fed
  * to the XPath, which advances step by step and collects the matched attribute values that are
  * printed at the end.
  */
@@ -29,12 +31,29 @@
 
 /**
  * Writes a small DTD and an XPath, then prints the values the XPath matches in the XML file
- * named on the command line.
+ * named on the command line. An optional second argument replaces the default XPath.
  */
 @SuppressWarnings({"deprecation", "unchecked"})
 public class Example {
 
+    private static final String DEFAULT_XPATH = "/shelf/book/@id";
+
+    private static final String USAGE = "usage: java Example <file.xml> [/element/.../@attribute]";
+
     public static void main (String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            return;
+        }
+        final XPath xpath;
+        try {
+            xpath = parseXPath(args.length > 1 ? args[1] : DEFAULT_XPATH);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+
         PrintWriter out = new PrintWriter(System.out, true);
 
         // By the numbering in ContentParticle, 3 writes "+" and 2 writes "?", so shelf holds book+
@@ -57,13 +76,8 @@
         dtd.addPart(new AttList("book", bookAtts));
         dtd.output(out);
 
-        final XPath xpath = new XPath();
-        xpath.addStep(new ElementStep("shelf"));
-        xpath.addStep(new ElementStep("book"));
-        xpath.addStep(new AttributeStep("id"));
         xpath.output(out);
 
-        // Without a command-line argument, args[0] throws before parsing starts.
         SAXParserFactory.newInstance().newSAXParser().parse(new File(args[0]), new HandlerBase() {
             // True only until the first start tag, so only the document element is built with the
             // root flag set.
@@ -85,4 +99,35 @@
         out.println(xpath.getResults());
     }
 
+    /**
+     * Builds an XPath from an absolute location path such as /shelf/book/@id. Every step but the
+     * last names an element; the last must name an attribute, because only attribute values are
+     * collected as results.
+     */
+    private static XPath parseXPath (String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("XPath must start with '/': " + path);
+        }
+        String[] steps = path.substring(1).split("/", -1);
+        if (steps.length < 2) {
+            throw new IllegalArgumentException("XPath needs an element step and an attribute step: " + path);
+        }
+        XPath xpath = new XPath();
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            if (i == steps.length - 1) {
+                if (!step.startsWith("@") || step.length() == 1 || step.indexOf('@', 1) >= 0) {
+                    throw new IllegalArgumentException("XPath must end with an attribute step such as @id: " + path);
+                }
+                xpath.addStep(new AttributeStep(step.substring(1)));
+            } else {
+                if (step.length() == 0 || step.indexOf('@') >= 0) {
+                    throw new IllegalArgumentException("Bad element step '" + step + "' in XPath: " + path);
+                }
+                xpath.addStep(new ElementStep(step));
+            }
+        }
+        return xpath;
+    }
+
 }
